The "create new list" field in the copy-to-list dialog only reacts to its add button. If the user types a name and presses the keyboard's done key, or Enter on a hardware keyboard, no list is created. Depending on the field's setup, Enter may instead put a line break into the name. The user then has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping add: the same validation and error messages, the list is created when the name is valid, and the keyboard is hidden. List names should stay on one line.

The dialog has a "create new list" row made of `addNewListEditText` and `addNewListBtn`. In `createDialogView` the button gets the fragment as its click listener. The edit text only gets an `OnFocusChangeListener`, which resets the error styling when the field gains focus while the error view is showing. Nothing in that setup listens for editor actions. The only way to reach `validateListName` and `listModel.createNewList` is the `add_to_list_add_to_new_list_btn` branch of `onClick`.

From the keyboard's point of view, the field therefore acts like a plain text box. Nothing in these lines sets an IME action or single-line mode. The layout probably sets neither, so the soft keyboard shows a generic action or a newline key. Pressing it either does nothing useful or inserts a line break. A line break in the middle of a name survives the `trim()` in `onClick`. Whether `ListModel.isValidListName` rejects it still has to be checked, so at best the user sees a confusing error.

Here is what a user sees today when typing "Weekly" and pressing done. No listener runs, no list is created, and the keyboard stays up or just closes. With a multi-line field the name becomes "Weekly\n" and the cursor moves to a new line. After this change the same keypress trims the text to "Weekly" and runs the three checks in `validateListName`. If the name is free, it calls `listModel.createNewList("Weekly", false)` and hides the keyboard, exactly as the button does. A name of "   " followed by done is trimmed to "". It fails the emptiness check, gets the `edit_text_form_error_selector` background and shows the `entervalue` message, and the keyboard is hidden. That matches today's button outcome for the same input.

I want one code path for both triggers, so I am moving the body of the add-button branch into a private `submitNewListName` method. `onClick` calls it for the add button, and the editor action listener calls it for the keyboard. The body stays as it is: clear focus, read and trim the text, validate, create on success, hide the keyboard in every case. Duplicating those lines inside the listener is the other option. It would invite the two paths to drift apart, for example one hiding the keyboard and the other not, or one trimming and the other not.

I considered having the listener call `addNewListBtn.performClick()` instead of a new method. That would route through `onClick` with the button as the view. It would work, but it makes the keyboard path depend on the button's id check and on the button being the fragment's listener. It also fires click sound and accessibility events as if the button had been touched. A direct call is clearer.

For the field itself I set `IME_ACTION_DONE` and single-line mode in `createDialogView`. Single-line makes the soft keyboard show a done key instead of a newline key. It also keeps line breaks out of list names. If the layout already makes the field single-line, setting it again in code does no harm. I do this in code rather than in the layout because this change stays within the fragment.

The listener has to handle two kinds of callbacks. A soft keyboard done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit once for it. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event cannot fall through and insert anything. Any other action returns false and keeps the platform's default handling.

The focus behaviour keeps working. `submitNewListName` still calls `clearFocus()` first, which is what lets a later tap into the field fire `onFocusChange` and hide a validation error. I move the comment explaining this along with the code. The comment that says the field is cleared and the lists reloaded only when an `UpdatedListEvent` arrives also moves, and it stays true. The comment noting that the keyboard is hidden whether or not validation passed moves too, and it now covers both triggers.

One comment elsewhere becomes false. The documentation of `validateListName` says that "   " is trimmed to "" in `onClick`. After the change the trimming happens in `submitNewListName`, so I update that sentence. The class header still says the dialog can create a new list by name, which remains accurate.

Callers only use `newInstance` and `show`, so nothing they compile against changes. `copyItemsIntoList`, `getListModel`, the `CopyToListListener` interface and the subscriber methods are left alone. The cancel branch of `onClick` also stays as it is. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

There are a few edge cases. A user can press done twice quickly before the `UpdatedListEvent` arrives. Then `doesListNameExist` may not yet know about the first list. This is the same exposure as double-tapping the add button today, and I am not changing it here. The listener is attached in `createDialogView`, before `addListErrorView` is looked up a few lines later. It only uses that view when it actually runs, by which point every field is assigned.

A test should check several things. Setting text to "Weekly" and calling `onEditorAction` with `IME_ACTION_DONE` calls `createNewList("Weekly", false)` once. An Enter `KeyEvent` pair of down and up calls it once, not twice, and both events report as handled. Submitting blank text shows the empty-name error without creating anything. An unrelated action id returns false. The add button must still produce the same calls as before.

@@ -17,9 +17,11 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -174,6 +176,30 @@
             }
         });
 
+        // List names are single line, and the keyboard's done key (or a hardware enter key)
+        // submits the name the same way the add button does.
+        addNewListEditText.setSingleLine(true);
+        addNewListEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addNewListEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewListName();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, but both are consumed so the up event cannot insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewListName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addListEmptyView = (TextView) dialogContent.findViewById(R.id.add_to_list_empty_lists);
         addListErrorView = (TextView) dialogContent.findViewById(R.id.add_list_view_error);
 
@@ -236,7 +262,7 @@
     /**
      * Runs three checks in order and reports only the first failure: empty name, then
      * ListModel.isValidListName, then a duplicate name. For example, an input of "   " is trimmed
-     * to "" in onClick and fails as empty. On failure the field gets the error background and the
+     * to "" in submitNewListName and fails as empty. On failure the field gets the error background and the
      * message is shown; success leaves the error view as it was.
      */
     private boolean validateListName(final String listName) {
@@ -305,22 +331,31 @@
             dismiss();
 
         } else if (i == R.id.add_to_list_add_to_new_list_btn) {
-            // Clearing focus means the next tap into the field fires onFocusChange, which hides
-            // any error shown by this validation.
-            this.addNewListEditText.clearFocus();
-            final String listName = this.addNewListEditText.getText().toString().trim();
-            // Creating the list does not update this dialog by itself. The field is cleared and
-            // the lists are reloaded only when an UpdatedListEvent reaches updatedListEvent.
-            if (validateListName(listName)) {
-                // create the new list
-                listModel.createNewList(listName, false);
-            }
-
-            // hide the soft keyboard
-            InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden whether or not the name passed validation.
-            inputManager.hideSoftInputFromWindow(this.addNewListEditText.getWindowToken(), 0);
-        }
+            submitNewListName();
+        }
+    }
+
+    /**
+     * Validates the name typed into the new-list field and, when it passes, asks the ListModel to
+     * create the list. Both the add button and the keyboard's done or enter key end up here, so
+     * the two paths validate and hide the keyboard in the same way.
+     */
+    private void submitNewListName() {
+        // Clearing focus means the next tap into the field fires onFocusChange, which hides
+        // any error shown by this validation.
+        this.addNewListEditText.clearFocus();
+        final String listName = this.addNewListEditText.getText().toString().trim();
+        // Creating the list does not update this dialog by itself. The field is cleared and
+        // the lists are reloaded only when an UpdatedListEvent reaches updatedListEvent.
+        if (validateListName(listName)) {
+            // create the new list
+            listModel.createNewList(listName, false);
+        }
+
+        // hide the soft keyboard
+        InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden whether or not the name passed validation.
+        inputManager.hideSoftInputFromWindow(this.addNewListEditText.getWindowToken(), 0);
     }
 
     /**
